The user privilege tables give each privilege a position, a label, an id and a 64-bit mask, but nothing relates a combined privilege value to them. Every screen that shows or edits a user's privileges has to do its own bit arithmetic and rely on the array order. We want this file to tell which indexes, labels and ids a value contains, and to build a value from indexes or ids. A partly set mask must not count as held, bits outside the held masks must be recoverable, and an entry without a mask must be rejected. Existing constants and arrays stay as they are.

The file describes itself as having only constants, with no methods or state. It gives the same privileges in several parallel tables and says in its header that one position links a label, an id and a mask. That link is the useful part of the file, yet it exists only as a comment. A caller who holds a privilege value has to loop over the masks, apply the AND, and then use the loop counter to read another array.

That loop is short, but it is easy to get subtly wrong, because most masks near SCENE_MANAGEMENT have more than one bit. SCHEDULE_MANAGEMENT is 3 and LOCATION_MANAGEMENT is 60. A caller who tests for a non-zero AND gets a different answer from one who compares the AND with the mask. The comment on ALL_PRIVILEGE points to the second reading, since it says that ANDing -1L with any mask returns that mask. I therefore define a privilege as held only when its whole mask is set.

Take the value 63, which is 3 plus 60. At present the file offers no call that interprets it, so the caller must work through ARRAY alone. With the new functions, UserPrivilegesIndex.fromPrivilege(63L) returns 6 and 7, UserPrivilegeIds.fromPrivilege(63L) returns 7 and 8, and UserPrivilegeNames.fromPrivilege(63L) returns the labels at positions 6 and 7. Passing either the two indexes or the two ids to the matching toPrivilege gives 63 again.

The value 61 shows the partial case. It contains all of LOCATION_MANAGEMENT but only bit 0 of SCHEDULE_MANAGEMENT. A non-zero test would report both privileges, and rebuilding the value from that answer would give 63, which sets a bit that was never there. The new comparison reports position 7 only, so rebuilding gives 60. The missing 1 is not hidden from the caller, because remainderOf(61L) returns exactly that bit.

I want remainderOf because decoding a value and encoding it again is not lossless in general. ALL_PRIVILEGE has all 64 bits set, and it decodes to all eight positions, but the eight masks together do not cover 64 bits. An editing screen that stored only the rebuilt value would silently drop the rest. With remainderOf the caller can OR the leftover bits back in. Bits of a held mask are not part of the remainder, so unticking a held privilege still clears it.

ALL_PRIVILEGE_FOR_LAST_INDEX is a second value worth explaining. It is 144115188075855871, which is 2 to the power 57 minus 1, so it sets bits 0 to 56. SCENE_MANAGEMENT is 2305843009213693952, which is bit 61. Decoding that value therefore yields seven privileges and leaves out scene management, despite the name of the constant. I do not change either number, since saved users or a server probably depend on them, but I put a comment on SCENE_MANAGEMENT so that the result does not look like a decoding error.

The indexes need separate care. UserPrivilegesIndex.ARRAY has nine entries, and its comment says that BEACON_MANAGEMENT has no entry in the label, id and mask arrays. When decoding, this causes no trouble: positions come from the mask array, so index 8 can never appear. When encoding, a caller may well pass 8, or may pass the whole index array, and there is no mask to set for it.

I could ignore such an index, but then the caller would receive a value that lacks something it asked for and would have no sign of it. I prefer an IllegalArgumentException from require, with the offending number in the message, so index 8 gives "No privilege mask for 8". A number that is in no table takes the same path, because indexOf returns -1 and that is outside ARRAY.indices too. An empty input is valid and gives NO_PRIVILEGE, and a repeated entry is harmless because OR is idempotent.

For the structure, I put the two shared steps, positionsIn and combine, in the outer companion next to the masks, and let each nested table translate positions into its own entries. The alternative is a loop in each nested companion, which would repeat the whole-mask rule three times and invite the copies to differ. The nested companions each have their own ARRAY, so they reach the shared steps through the qualified UserPrivileges name. The two helpers are internal, since outside code has no reason to work with bare positions.

I considered replacing the parallel arrays with an enum that carries index, id, label and mask together. That would be a tidier model, but the constants and arrays are public and the generated data binding class already has a field of type UserPrivileges and a setter that accepts one. Functions in the companions add no abstract member to the interface, so that use keeps compiling, and every constant keeps its name and value.

Labels get only the decoding direction. They are display text, and building a privilege value from display text would make the stored number depend on wording. Indexes and ids are numeric keys and are the sensible input for encoding. The two number ranges overlap, though: 7 is an index for one privilege and an id for another. Having toPrivilege on each table, instead of one function that takes bare numbers, makes the caller state which kind of number it has.

The comments must follow. The header can no longer claim that there are no methods, and the comment on the mask array should say that its order matches the id array as well as the label array, since the conversion now relies on both. It should also state that the masks share no bit. Without that property, encoding some privileges could complete the mask of another one, and decoding would then report more than was asked for. Anyone adding a mask needs to know this.

A test should pin down 63 and 61 as above, for all three tables and for remainderOf. It should check that NO_PRIVILEGE decodes to empty arrays, that ALL_PRIVILEGE decodes to eight entries, and that ALL_PRIVILEGE_FOR_LAST_INDEX decodes to seven without scene management. It should also assert that ORing the rebuilt value with the remainder restores the input for several values, including -1L, and that index 8 and id 0 are both rejected. A last check that the masks are pairwise disjoint would protect the property on which the conversion depends.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed numeric tables for user roles and privileges: role codes, zero-based privilege
- * positions, display labels, one-based ids and one 64-bit mask per privilege. It has only
- * constants, with no methods or state. The label, id and mask arrays share one order, so one
- * position links a label, an id and a mask.
+ * positions, display labels, one-based ids and one 64-bit mask per privilege. It also translates
+ * a combined privilege value into indexes, labels and ids, and indexes or ids back into a value.
+ * It keeps no state. The label, id and mask arrays share one order, so one position links a
+ * label, an id and a mask, and the translation relies on that order.
  */
 package com.evrabex.sdk.app.view.home.settings.user.add.privilleges
 
@@ -39,6 +40,21 @@
              * BEACON_MANAGEMENT has no entry in those.
              */
             val ARRAY = longArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+
+            /**
+             * Returns the indexes whose whole mask is set in privilege, in ascending order.
+             * BEACON_MANAGEMENT is never among them, because it has no mask.
+             */
+            fun fromPrivilege(privilege: Long): LongArray =
+                UserPrivileges.positionsIn(privilege).map { ARRAY[it] }.toLongArray()
+
+            /**
+             * Returns the value that sets the mask of every given index.
+             *
+             * @throws IllegalArgumentException for BEACON_MANAGEMENT and for unknown indexes,
+             * because they have no mask
+             */
+            fun toPrivilege(indexes: LongArray): Long = UserPrivileges.combine(indexes, ARRAY)
         }
     }
 
@@ -65,6 +81,12 @@
                 SCHEDULE_MANAGEMENT,
                 LOCATION_MANAGEMENT
             )
+
+            /**
+             * Returns the labels whose whole mask is set in privilege, in ARRAY order.
+             */
+            fun fromPrivilege(privilege: Long): Array<String> =
+                UserPrivileges.positionsIn(privilege).map { ARRAY[it] }.toTypedArray()
         }
     }
 
@@ -95,6 +117,19 @@
                 SCHEDULE_MANAGEMENT,
                 LOCATION_MANAGEMENT
             )
+
+            /**
+             * Returns the ids whose whole mask is set in privilege, in ascending order.
+             */
+            fun fromPrivilege(privilege: Long): LongArray =
+                UserPrivileges.positionsIn(privilege).map { ARRAY[it] }.toLongArray()
+
+            /**
+             * Returns the value that sets the mask of every given id.
+             *
+             * @throws IllegalArgumentException for an id that is not in ARRAY
+             */
+            fun toPrivilege(ids: LongArray): Long = UserPrivileges.combine(ids, ARRAY)
         }
     }
 
@@ -106,6 +141,10 @@
         const val DEVICE_SETTINGS = 425984L
         const val SPACE_MANAGEMENT = 123145302310912L
         const val GROUP_MANAGEMENT = 13824L
+        /**
+         * This is bit 61. ALL_PRIVILEGE_FOR_LAST_INDEX sets only bits 0 to 56, so it does not
+         * include this privilege.
+         */
         const val SCENE_MANAGEMENT = 2305843009213693952L
         const val SCHEDULE_MANAGEMENT = 3L
         const val LOCATION_MANAGEMENT = 60L
@@ -115,8 +154,9 @@
         const val ALL_PRIVILEGE = -1L
         const val ALL_PRIVILEGE_FOR_LAST_INDEX = 144115188075855871L
         /**
-         * The order matches UserPrivilegeNames.ARRAY, so mask i belongs to label i for i from 0 to
-         * 7.
+         * The order matches UserPrivilegeNames.ARRAY and UserPrivilegeIds.ARRAY, so mask i belongs
+         * to label i and to id i + 1 for i from 0 to 7. No two masks share a bit, so setting some
+         * privileges never completes the mask of another one.
          */
         val ARRAY = longArrayOf(
             LIGHTING_CONTROL,
@@ -128,6 +168,39 @@
             SCHEDULE_MANAGEMENT,
             LOCATION_MANAGEMENT
         )
+
+        /**
+         * Returns the bits of privilege that lie outside every mask wholly set in it. These are
+         * bits that no mask covers and bits of a mask that is only partly set. OR them into a
+         * rebuilt value to keep them.
+         */
+        fun remainderOf(privilege: Long): Long {
+            val held = positionsIn(privilege).fold(NO_PRIVILEGE) { bits, position ->
+                bits or ARRAY[position]
+            }
+            return privilege and held.inv()
+        }
+
+        /**
+         * Returns the positions in ARRAY whose mask is wholly set in privilege.
+         */
+        internal fun positionsIn(privilege: Long): List<Int> =
+            ARRAY.indices.filter { position ->
+                (privilege and ARRAY[position]) == ARRAY[position]
+            }
+
+        /**
+         * Looks up each key in table and combines the masks at the positions found.
+         */
+        internal fun combine(keys: LongArray, table: LongArray): Long {
+            var privilege = NO_PRIVILEGE
+            for (key in keys) {
+                val position = table.indexOf(key)
+                require(position in ARRAY.indices) { "No privilege mask for $key" }
+                privilege = privilege or ARRAY[position]
+            }
+            return privilege
+        }
     }
 
 }
